The play state in `ArticleMusicCanNotCollectDialog` is hard to follow. Parsing the track JSON sets `isPlaying` as a side effect, the setter has to test whether the views exist yet, and `onCreateDialog` assigns `isPlaying` to itself just to make the screen catch up. Please restructure this so that the track data, the play state and its drawing are clearly separate and no step relies on that self-assignment. What the user sees and what the page receives must stay the same. It is acceptable that an unreadable duration fails as soon as the arguments are parsed.

The dialog holds three different things in one web of properties: the track read from JSON, the current play state, and the views and animator that show this state. `dataJSON` has a setter that writes `isPlaying`, and `isPlaying` has a setter that writes to two indicator views and then calls `toggleCoverAnim`. Assigning a parsed object therefore reaches drawing code, although nothing at the assignment in `onCreate` says so.

The root cause is timing. The JSON is parsed in `onCreate`, but the indicators and `vCoverAnim` are assigned only in `onCreateDialog`. The setter runs in both phases, so it has to ask `::vPlayIndicator.isInitialized` and `::vPauseIndicator.isInitialized`, and `toggleCoverAnim` has to ask the same about `vCoverAnim`. In the first phase all of that drawing is silently skipped, and something must repeat it later.

That repetition is the line `this.isPlaying = this.isPlaying`. It looks like a mistake, and a tidy-minded reader or an inspection could easily remove it. Without it, a track that arrives as playing would open with whatever indicator visibility the layout has and with a cover that does not turn. I want the first draw to be an explicit call that nobody mistakes for dead code.

I split the concerns into two small private nested classes. `Track` reads the five values from the JSON once and holds them as plain `val`s. `PlayStateRenderer` receives the two indicators and the cover in its constructor, builds the animator itself, and offers `render` and `release`. The fragment keeps `isPlaying` as the single source of truth, because both the tap handler and the call to the page use it.

A smaller option is to keep the `lateinit` fields and replace the self-assignment with a named refresh function. That would cure the odd line but leave the three `isInitialized` checks and the hidden write from the `dataJSON` setter. Grouping the views and the animator in one object removes the half-built case altogether: either the renderer exists with everything it needs, or the field is null. The setter then needs only `playStateRenderer?.render(value)`.

I keep the setter on `isPlaying` and do not turn it into a plain field with separate draw calls. `onClick` flips `isPlaying` and then sends it to the page, and the drawing must follow that flip. With the setter in place, the tap path needs no change, and a later assignment cannot forget to redraw.

Take a track whose JSON has `isPlaying` set to true. Today, `onCreate` assigns `dataJSON`, the flag becomes true, and both guards skip the drawing. Later the self-assignment makes `vPlayIndicator` invisible and `vPauseIndicator` visible, and starts the animator. With the new structure, `onCreate` stores the `Track` and sets the flag to true while the renderer is null. `onCreateDialog` then builds the renderer and calls `render(true)`, which sets the same two visibilities and starts the animator. A tap then gives false, which swaps the indicators and pauses the cover. A second tap finds the animator already started and resumes it from the paused angle.

A track with a missing or null `isPlaying` must still open as not playing, so `Track` keeps the comparison with true. `render(false)` then calls `pause()` on an animator that has never started. The present code does the same through `toggleCoverAnim(false)`, and `ValueAnimator` ignores a pause before its start, so the first tap still takes the `start()` branch.

The defaults for the other keys also stay: an empty string for the title, the cover and the singer, and 0 for the duration. If the arguments hold no `data_string`, the field keeps its initial `Track(null)`, which yields those same defaults. `Track` accepts a nullable `JSONObject` for that reason, and also because `JSON.parseObject` can return null, for example for an empty string. For a duration of 125 the text is still "02:05", since only the source of the number changes, not the formatting.

Reading the values once does move one failure. The `musicDuration` getter calls `getInteger` when `onCreateDialog` first asks for it, so a duration that cannot be converted to a number throws there. With `Track` the same exception comes out of `onCreate`. I accept this, because the input is equally unusable in both places and a failure next to the parsing is easier to trace. Catching it would be a new behaviour that nobody asks for.

In `onDestroyView` the `isInitialized` check becomes a safe call to `release()`, which cancels the animator as before. I also set the field to null there. With `lateinit`, the fragment keeps its old views and animator after the view is destroyed, and the setter would still draw on them. A null field states plainly that there is nothing to draw, and a new run of `onCreateDialog` builds a fresh renderer and draws the current `isPlaying` on it.

The construction belongs at the point where the self-assignment stands now, after the cover has its image URL and click listener and before `setContentView`. This keeps the order of visible steps the same. The cover becomes a local variable, because only `onCreateDialog` and the renderer need it. The file's header comment describes the old setter chain, so it has to change together with the code.

Nothing changes for callers. `BrowseOtherActivity` builds the dialog through `newInstance` with a JSON string and its `jsHandler`, then calls `show`, and neither function is affected. Both new classes are private, so no other file can come to depend on them. The `appPlayAudio` call also keeps its name and its `playStatus` value.

A test should pin the opening state for three inputs: `isPlaying` true, false and absent. It should check both indicators each time, and check that the cover animates only for true. It should then tap twice from a playing start and confirm that the cover pauses and continues without jumping back to 0 degrees. A third case should destroy the view and confirm that the animator is cancelled, and a fourth should open the dialog without a `data_string` and confirm that it shows an empty title and does not crash.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for one music track, built from a JSON string passed through the
- * fragment arguments, with title, singer, duration and a rotating cover. Parsing in onCreate goes
- * through the dataJSON setter, which seeds isPlaying before any view exists. onCreateDialog then
- * builds the views and the rotation animator and reassigns isPlaying, so the indicators and the
- * animation match that state. Tapping the cover flips isPlaying and sends the new state to the web
- * page through the bridge plugin. onDestroyView cancels the animator.
+ * fragment arguments, with title, singer, duration and a rotating cover. onCreate reads the string
+ * into a Track and takes the first isPlaying from it, before any view exists. onCreateDialog then
+ * builds the views and a PlayStateRenderer, which draws isPlaying on the indicators and the cover
+ * animation. Tapping the cover flips isPlaying and sends the new state to the web page through the
+ * bridge plugin. onDestroyView releases the renderer, which cancels the animator.
  */
 package com.eltator.ivwen.editor.view
 
@@ -45,63 +45,19 @@
                 }
     }
 
-    /**
-     * These getters re-read dataJSON on every access, so before parsing, or when a key is missing,
-     * they give an empty string or 0.
-     */
-    private val musicTitle: String
-        get() = dataJSON?.getString("music_title") ?: ""
-
-    private val musicCover: String
-        get() = dataJSON?.getString("music_cover") ?: ""
-
-    private val singer: String
-        get() = dataJSON?.getString("singer") ?: ""
-
-    private val musicDuration: Int
-        get() = dataJSON?.getInteger("music_duration") ?: 0
+    // Holds only defaults until onCreate has read the arguments.
+    private var track = Track(null)
 
     private var webPlugin: BridgeCompatPlugin? = null
-    private var dataJSON: JSONObject? = null
-        set(value) {
-            field = value
-            // Only a stored true counts as playing, so a missing or null key gives false. This
-            // runs in onCreate, before the views and the animator exist.
-            isPlaying = value?.getBoolean("isPlaying") == true
-        }
-
-    private lateinit var ivCover: MPDraweeView
-    private lateinit var vCoverAnim: ObjectAnimator
-    private lateinit var vPlayIndicator: View
-    private lateinit var vPauseIndicator: View
+
+    // Set only between onCreateDialog and onDestroyView; outside that time there is nothing to draw.
+    private var playStateRenderer: PlayStateRenderer? = null
 
     private var isPlaying: Boolean = false
         set(value) {
             field = value
-            // The setter can run before onCreateDialog has assigned the indicators, and lateinit
-            // fields throw if read before that.
-            if (::vPlayIndicator.isInitialized && ::vPauseIndicator.isInitialized) {
-                vPlayIndicator.visibility = if (value) View.INVISIBLE else View.VISIBLE
-                vPauseIndicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            }
-            toggleCoverAnim(value)
-        }
-
-    private fun toggleCoverAnim(play: Boolean) {
-        if (::vCoverAnim.isInitialized) {
-            if (play) {
-                // The first play starts the animator. Later plays resume it, so the cover
-                // continues from its paused angle and does not snap back to 0.
-                if (!vCoverAnim.isStarted) {
-                    vCoverAnim.start()
-                } else {
-                    vCoverAnim.resume()
-                }
-            } else {
-                vCoverAnim.pause()
-            }
-        }
-    }
+            playStateRenderer?.render(value)
+        }
 
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
@@ -119,7 +75,8 @@
         // The style must be set here, before the dialog is created, or it is not used.
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style)
         this.arguments?.getString("data_string")?.let {
-            this.dataJSON = JSON.parseObject(it)
+            this.track = Track(JSON.parseObject(it))
+            this.isPlaying = this.track.isPlaying
         }
     }
 
@@ -130,11 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If onCreateDialog never ran, the animator was never assigned, and reading the lateinit
-        // field would throw.
-        if (::vCoverAnim.isInitialized) {
-            vCoverAnim.cancel()
-        }
+        // If onCreateDialog never ran, there is no renderer to release.
+        playStateRenderer?.release()
+        playStateRenderer = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,47 +98,41 @@
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val rootView: View = LayoutInflater.from(mActivity).inflate(R.layout.editor_dialog_article_music_can_not_collect, null)
-        vPlayIndicator = rootView.findViewById(R.id.ivMusicPlay)
-        vPauseIndicator = rootView.findViewById(R.id.ivMusicPause)
         rootView.findViewById<View>(R.id.btnCancel).also { it.setOnClickListener(this) }
         // music title
-        rootView.findViewById<TextView>(R.id.tvMusicTitle).also { it.text = this.musicTitle }
+        rootView.findViewById<TextView>(R.id.tvMusicTitle).also { it.text = track.title }
         // author
         rootView.findViewById<TextView>(R.id.tvMusicAuthor).also {
-            if (!TextUtils.isEmpty(singer)) {
-                it.text = singer
+            if (!TextUtils.isEmpty(track.singer)) {
+                it.text = track.singer
             } else {
                 it.visibility = View.GONE
             }
         }
         // duration
-        if (musicDuration != 0) {
+        if (track.duration != 0) {
             // Worked example: 125 seconds gives "02" and "05", so the text is "02:05". Minutes are
             // not capped, so 3600 seconds gives "60:00". A duration of 0 leaves the layout's own
             // visibility on the time view.
-            val minutes = String.format("%02d", musicDuration / 60)
-            val seconds = String.format("%02d", musicDuration % 60)
+            val minutes = String.format("%02d", track.duration / 60)
+            val seconds = String.format("%02d", track.duration % 60)
             rootView.findViewById<TextView>(R.id.tvMusicTime)
                     .also {
                         it.text = "$minutes:$seconds"
                         it.visibility = View.VISIBLE
                     }
         }
-        ivCover = rootView.findViewById(R.id.ivMusicCover)
-        ivCover.also {
-            it.setImageUrl(this.musicCover)
+        val cover: MPDraweeView = rootView.findViewById(R.id.ivMusicCover)
+        cover.also {
+            it.setImageUrl(track.cover)
             it.setOnClickListener(this)
         }
-        // The cover turns once every 20 seconds, repeats forever, and uses a linear interpolator
-        // so the speed stays constant.
-        vCoverAnim = ObjectAnimator.ofFloat(ivCover, View.ROTATION, 0F, 360F)
-                .setDuration(20000).also {
-                    it.repeatCount = ObjectAnimator.INFINITE
-                    it.interpolator = LinearInterpolator()
-                }
-        // Assigning isPlaying to itself reruns its setter now that the indicators and the animator
-        // exist, which applies the state parsed in onCreate.
-        this.isPlaying = this.isPlaying
+        // The first render shows the state that onCreate took from the track.
+        playStateRenderer = PlayStateRenderer(
+                rootView.findViewById(R.id.ivMusicPlay),
+                rootView.findViewById(R.id.ivMusicPause),
+                cover
+        ).also { it.render(this.isPlaying) }
         dialog.setContentView(rootView)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -214,4 +163,52 @@
             }
         }
     }
+
+    /**
+     * The track as the page described it, read once. A missing or null key gives an empty string,
+     * 0 or false.
+     */
+    private class Track(json: JSONObject?) {
+        val title: String = json?.getString("music_title") ?: ""
+        val cover: String = json?.getString("music_cover") ?: ""
+        val singer: String = json?.getString("singer") ?: ""
+        val duration: Int = json?.getInteger("music_duration") ?: 0
+        // The state when the dialog opens; taps change only the fragment's own isPlaying.
+        val isPlaying: Boolean = json?.getBoolean("isPlaying") == true
+    }
+
+    /**
+     * Draws the play state on the two indicators and on the rotation of the cover.
+     */
+    private class PlayStateRenderer(
+            private val playIndicator: View,
+            private val pauseIndicator: View,
+            cover: View
+    ) {
+        // The cover turns once every 20 seconds, repeats forever, and uses a linear interpolator
+        // so the speed stays constant.
+        private val coverAnim: ObjectAnimator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0F, 360F)
+                .setDuration(20000).also {
+                    it.repeatCount = ObjectAnimator.INFINITE
+                    it.interpolator = LinearInterpolator()
+                }
+
+        fun render(playing: Boolean) {
+            playIndicator.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+            pauseIndicator.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+            // The first play starts the animator. Later plays resume it, so the cover continues
+            // from its paused angle and does not snap back to 0.
+            if (!playing) {
+                coverAnim.pause()
+            } else if (!coverAnim.isStarted) {
+                coverAnim.start()
+            } else {
+                coverAnim.resume()
+            }
+        }
+
+        fun release() {
+            coverAnim.cancel()
+        }
+    }
 }
